On the edit-contribution screen, pressing back closes it at once and throws away whatever the user has typed into the comment field. There is no warning. A single accidental press can lose a long edit. When the comment differs from the one the screen opened with, the user should be asked to confirm before leaving. If nothing has changed, back should work as it does today. Submitting should also stay as it is: a successful send still returns its result, and a failed send still leaves the screen open.

Today the activity fills `commentText` in `onCreate` straight from the "contribution.comment" extra. After that it only reacts to the finish button. Back presses are not overridden, so the default behaviour of the activity's base class applies and the screen finishes with no result. The only path that keeps an edit is `onClick`, which builds a `ContributionEditRequest` from the current text of the field. Anything typed but not sent is lost as soon as back is pressed.

The root of the gap is that the activity never remembers what the comment was when it opened. It reads the extra and passes it directly into `setText`, so later it has nothing to compare the current text against. Without that baseline it cannot tell whether leaving would lose anything. The first thing I need is to keep the opening comment in a field.

The extra can be missing. `getSerializableExtra` then returns null, and `setText(null)` on a text view shows an empty string. To keep the comparison simple and the displayed result unchanged, I store the original as an empty string when the extra is null and pass that to `setText`. The field looks the same as before in both cases: the given comment when present, and empty when absent. A check for unsaved changes then becomes a plain `equals` between `commentText.getText().toString()` and the stored original.

For the interception itself I override `onBackPressed`. If there are no unsaved changes, it calls through to super, so an untouched screen closes exactly as it does now. If there are changes, it shows a confirmation dialog. The confirm button calls `finish()`, and the cancel button has a null listener, so the dialog simply closes and the user stays in the field. I use the platform `AlertDialog` from `android.app`, the same package as the `ProgressDialog` this file already uses, and `DialogInterface.OnClickListener` for the positive button. Both need imports.

I considered a `DialogFragment` like the `ErrorDialogFragment` that `onErrorResponse` shows. A fragment would survive rotation, but it needs a new class outside this file and a way to call back into the activity. A plain dialog held in a field is enough here. After a rotation the activity is recreated, the dialog is gone, and the user just presses back again. The typed text probably survives recreation anyway, because the `EditText` has an id and saves its own state. The baseline also survives, because the intent is kept across recreation and `onCreate` reads the original again. A "changed" state therefore stays "changed" after rotation.

I also considered disabling the finish button or skipping the request when the text is unchanged. That would change what callers receive: they currently get RESULT_OK with the server's message and hash tags even for an unchanged comment. That is a separate behaviour change and not what the task asks for, so submission stays as it is.

Because the dialog is held in a field, two rapid back presses should not stack two dialogs. `onBackPressed` returns early when `discardDialog` is already showing. In practice the showing dialog takes the second back press itself and closes, but the guard keeps the method correct regardless. For the same leak reason `onDestroy` already dismisses the progress dialog, it now also dismisses the discard dialog if it is still showing. I update the comment there to speak of dialogs in the plural, and I update the class header so it describes the new back behaviour and says onDestroy closes its dialogs.

While a request is in flight, the progress dialog is shown with `setCancelable(false)` and is modal. Back presses go to that dialog and are ignored, so the new `onBackPressed` does not run during submission. I do not need extra handling for that case. After a successful response, the listener calls `finish()` directly instead of going through back. The confirmation therefore never appears on the success path, even though the text differs from the original at that point.

After an error the activity stays open with the edited text still in the field. A back press then asks for confirmation, which is correct: the edit was not saved on the server. Pressing the finish button again still resends, as the existing comment in `onErrorResponse` says.

There are some edge cases in the comparison. It is exact, so adding a trailing space counts as a change and triggers the dialog. Typing a character and then deleting it brings the text back to equal and does not. I prefer the exact comparison over trimming, because the request sends the text untrimmed. A whitespace-only change is a real difference in what would be sent.

Two examples make this concrete. Suppose the screen opens with the comment "latte art" and the user changes it to "latte art #coffee". Today a back press closes the screen and the new text is gone. With the new code, `hasUnsavedChanges` compares "latte art #coffee" with "latte art", finds them different, and shows "編集内容を破棄しますか？". Choosing "破棄" finishes the activity, and choosing "キャンセル" leaves the text in place. Now suppose the screen opens with no comment extra at all. The original becomes "", the field shows empty as before, and a back press with the field still empty compares "" with "" and closes the screen immediately, the same as today.

Callers are unaffected. `SingleContributionActivity` and `ContributionListAdapter` start this activity with intents and, presumably, read the result extras. None of the extra keys, result codes or payloads change, and a back press still yields no result, just possibly after a confirmation. A test should check three things: back with unchanged text finishes immediately; back with changed text shows the dialog and does not finish until confirm is chosen; and a missing comment extra still shows an empty field and allows an immediate exit.

@@ -4,11 +4,14 @@
  * the finish button sends the edited text with the logged-in user through a Volley request while a
  * non-cancelable progress dialog is shown. On success it returns RESULT_OK carrying the server
  * message, the hash tags and the index it was given; on failure it shows an error dialog and stays
- * open. onDestroy cancels its tagged requests and closes the dialog.
+ * open. Pressing back with a comment that differs from the one it opened with asks for confirmation
+ * before discarding the edit. onDestroy cancels its tagged requests and closes its dialogs.
  */
 package jp.co.zennoro.cafesnap.activity.contribution;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,14 @@
     private SquareNetworkImageView imageView;
     private EditText commentText;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when leaving the screen with unsent changes.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Comment the screen opened with, used to detect unsent edits. Never null.
+     */
+    private String originalComment;
     private int contributionId;
     /**
      * Position passed in by the caller and sent back unchanged in the result.
@@ -103,17 +114,58 @@
 
         // String extras can be read back with getSerializableExtra because String is Serializable.
         imageView.setImageUrl((String) getIntent().getSerializableExtra("contribution.image.uri"), CafeSnapApplication.getImageLoader());
-        commentText.setText((String) getIntent().getSerializableExtra("contribution.comment"));
+        originalComment = (String) getIntent().getSerializableExtra("contribution.comment");
+        if (originalComment == null) {
+            // setText(null) shows an empty field, so an empty baseline matches what is displayed.
+            originalComment = "";
+        }
+        commentText.setText(originalComment);
+    }
+
+    /**
+     * Leaves at once when the comment is unchanged; otherwise asks before discarding the edit.
+     * While a request is in flight the non-cancelable progress dialog consumes back presses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("編集内容を破棄しますか？")
+                .setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The comparison is exact, so whitespace-only edits count as changes, matching what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !commentText.getText().toString().equals(originalComment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first means no response callback runs after destruction; dismissing a dialog
-        // that is still showing releases its window.
+        // Cancelling first means no response callback runs after destruction; dismissing dialogs
+        // that are still showing releases their windows.
         CafeSnapApplication.getRequestQueue().cancelAll(EditContributionActivity.class.getName());
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
